A guide video built from an asset, raw resource or content URI exposes its rotation, width and height, but not how long the clip runs. Code that schedules the live wallpaper or guide screen has only the separately configured timeout to go on, and has no way to check it against the real playback length. The model should report the video's duration in milliseconds, filled from the media metadata whenever that metadata is read. Callers that supply their own size, and so skip the metadata read, should be able to give the duration themselves. The stored JSON form stays exactly as it is.

Today the Builder gets media facts in one spot. setAssetPath, setResourceUri and setUri each open a MediaMetadataRetriever when width or height is still zero and hand it to readMetadata. readMetadata pulls METADATA_KEY_VIDEO_ROTATION, METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, runs each through parseIntOrZero and stores them on the Builder. build then copies them onto the model. The retriever is already open at that point and the clip length is one more key away, yet nothing asks for it. The model only carries timeout, which is a value the caller sets with setTimeout. It is not a property of the video.

The natural home for the new value is readMetadata, next to the other extracted keys. Every metadata path already goes through it, so all three source setters gain duration without touching any of them. METADATA_KEY_DURATION is a string of milliseconds. I parse it as a long and do not reuse parseIntOrZero, because the field is a long like timeout and a separate parseLongOrZero helper keeps the same forgiving behaviour: empty text or unparsable text gives 0. I considered folding duration into timeout, but timeout is set on purpose by MediaSaver-style callers and saved by LiveWallpaperController, so overwriting it would change behaviour that callers rely on.

There is one ordering catch. If a caller calls setWidth and setHeight before setUri, the `width == 0 || height == 0` guard skips the metadata read completely, and duration would stay unknown. That is why the Builder also gets a setDurationMs setter, mirroring setTimeout. To keep an explicitly set duration from being wiped out, readMetadata only overwrites durationMs when the parsed value is positive. Rotation is treated differently: it is always overwritten. But a zero duration from missing metadata carries no information, so keeping the caller's value is the more useful choice. The setter clamps negative input to 0 with Math.max, since a negative length has no meaning.

The model gets a private durationMs field and a getDurationMs getter placed beside getTimeout. build copies the field right after timeout. No existing getter, setter or constructor changes signature, so the Builder chains in MediaSaver, the getter calls in WallpaperHelper and the toJson/convert round trip in LiveWallpaperController all compile and behave as before.

I deliberately leave toJson and convert alone. Their keys come from encoded tables, and the JSON is persisted to shared preferences by LiveWallpaperController. Adding a key would change a stored format that existing saved data depends on. The consequence is that a model rebuilt through convert reports a duration of 0, which means unknown. particleImgPathList and staticsBitmap already behave the same way, as they are also not serialized. The getter's meaning should make clear that 0 means unknown.

Here are two examples. A 12.5 second clip opened through setUri, where the retriever returns "12500" for the duration key. Under the present lines that value is never read and no accessor exists. Under the new lines durationMs becomes 12500 and getDurationMs returns 12500. Now take a source whose retriever returns null for duration, after the caller already called setDurationMs(8000). parseLongOrZero yields 0, the positive check fails, and getDurationMs still returns 8000. If the caller never set it, the result is 0.

Other edge cases follow from the code. A retriever failure in setUri, setResourceUri or setAssetPath is caught by their existing Throwable handlers before or during readMetadata. The duration then simply keeps whatever it had, just as width and height do. A duration string with trailing garbage falls into the catch in parseLongOrZero and gives 0. That is harmless, because of the positive-only assignment.

A test should pin down four things. First, a mocked or real retriever value of "12500" yields 12500 on the built model. Second, a null or "abc" value leaves an explicit setDurationMs value intact. Third, setDurationMs(-5) gives 0. Fourth, convert(toJson()) returns 0 for duration while every previously serialized field round-trips unchanged, which shows the stored format is untouched.

@@ -22,6 +22,7 @@
     private int width;
     private int height;
     private long timeout;
+    private long durationMs;
     private int which;
     private Bitmap staticsBitmap;
     private String fingertipsImgPath;
@@ -87,6 +88,7 @@
         private int width;
         private int height;
         private long timeout;
+        private long durationMs;
         private int which;
         private Bitmap staticsBitmap;
         private List<String> particleImgPathList;
@@ -152,6 +154,12 @@
             return this;
         }
 
+        // Playback length in milliseconds; kept unless the media metadata reports a positive value.
+        public Builder setDurationMs(long durationMs) {
+            this.durationMs = Math.max(0, durationMs);
+            return this;
+        }
+
         public Builder setWhich(int which) {
             this.which = which;
             isSupported(0.8187299F, true, 0.1600075852782079);
@@ -211,12 +219,28 @@
                 String rotationStr = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
                 String widthStr = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
                 String heightStr = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                String durationStr = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                 isEnabled(0.6880314505519115, 5388716378725930555L, 0.7202548792661155, 0.552052558265759);
                 this.rotation = parseIntOrZero(rotationStr);
                 this.width = parseIntOrZero(widthStr);
                 this.height = parseIntOrZero(heightStr);
+                long duration = parseLongOrZero(durationStr);
+                if (duration > 0) {
+                    this.durationMs = duration;
+                }
             }
             isReady(7086818561505870351L, -2021693310, 0.043285012F, -240755495);
+        }
+
+        private long parseLongOrZero(String text) {
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    return Long.parseLong(text);
+                } catch (Throwable e) {
+                    return 0L;
+                }
+            }
+            return 0L;
         }
 
         private int parseIntOrZero(String text) {
@@ -242,6 +266,7 @@
             lostModel.width = width;
             lostModel.height = height;
             lostModel.timeout = timeout;
+            lostModel.durationMs = durationMs;
             lostModel.which = which;
             lostModel.staticsBitmap = staticsBitmap;
             isEnabled(0.9949926218764096, -814236005652887670L, 0.34812903023250596, 0.6820572162292319);
@@ -298,6 +323,11 @@
         return timeout;
     }
 
+    // Video length in milliseconds, or 0 when unknown (not kept by toJson/convert).
+    public long getDurationMs() {
+        return durationMs;
+    }
+
     public int getWhich() {
         return which;
     }
